When the quality rectification screen starts uploading score pictures, the presenter fires one request per rectify detail and throws away each Subscription. The screen therefore cannot tell whether uploads are still running, and it cannot stop them: detachView cancels the detail load and the log load, but never the uploads. We want the screen to be able to ask how many uploads are still in flight, to cancel them on demand, and to opt in to having them cancelled when the view detaches. By default, uploads should keep running after detach as they do now.

Today uploadScorePictures loops over the rectify details it is given. For each one it collects the picture paths that contain "/storage", builds a multipart body tagged with companyCode, flag QC_FD, taskId and that detail's taskScoreId, and subscribes an UploadPictureObserver to propertyApi.uploadQualityCheckPic. The Subscription that subscribe returns is simply dropped. Only subscription, which holds the detail load or savePictureWithFlag, and otherSubscription, which holds the log load, are kept. Those two are the only things detachView can cancel.

This leaves two gaps for the screen. First, it has no way to learn whether the uploads it started have finished. Each request completes independently and in any order, and the only shared state is the saveDetails list and the input list inside the observers. The saveDetails list belongs to the observers and is not something the fragment holds. Second, there is no way to abandon a batch of uploads, either when the user backs out or when the view goes away. The class header even says the other calls are not stored, which is exactly why nothing can reach them later.

The obvious move would be to reuse one of the existing Subscription fields. That fails on two counts. A single field cannot hold one subscription per detail. Worse, subscription is already overwritten by savePictureWithFlag without the earlier value being unsubscribed, so piling uploads onto it would make that problem worse. I would rather keep a separate collection that holds one Subscription per upload.

Should that collection be a CompositeSubscription? It is in RxJava 1, which the file already uses. However, once a CompositeSubscription is unsubscribed, it rejects additions. Counting the members that are still live is also awkward with it. A plain List of Subscription, guarded by synchronizing on the list itself, is simpler to reason about. It lets me count live entries and drop finished ones, and it needs only java.util types plus the Subscription interface the file already imports. Iterator is the one new import, used for the in-place removal.

How do I know an upload has finished? In RxJava 1, subscribe wraps the given observer in a safe subscriber that unsubscribes itself after onCompleted or onError. So the Subscription handed back reports isUnsubscribed as true once the upload has terminated, whether it succeeded or failed. That means I do not need doOnTerminate hooks or a separate counter that could drift. An entry is pending exactly when isUnsubscribed is false. A private helper walks the list and removes entries that are already unsubscribed. getPendingUploadCount calls it while holding the lock, and uploadScorePictures calls it once before starting a new batch, so the list does not grow without bound across repeated submissions.

The public surface is small. getPendingUploadCount prunes and returns the size. hasPendingUploads is that count compared with zero. cancelUploads unsubscribes every live entry, clears the list, and returns how many it actually cancelled, so the caller can tell whether there was anything to stop. An option decides whether detachView should also cancel. It is a private boolean, false by default, with a setter and a getter.

The default matters. The fragment detaches the presenter, and whatever UploadPictureObserver does once all details are saved probably relies on every upload reaching it. If detachView started cancelling uploads unconditionally, the behaviour the fragment relies on today would change. With the option off, detachView does what it does now: the base detach, then the two stored subscriptions. Only when the screen opts in does it go on to call cancelUploads.

A cancelled upload delivers nothing to its UploadPictureObserver. Whatever that observer records in saveDetails, or deletes through propertyDao, does not happen for that detail. I say this in the cancelUploads javadoc so that a caller does not expect a partial batch to be finalised.

Threading needs a little care. uploadScorePictures is called from the fragment, so probably on the main thread. The safe subscribers flip their unsubscribed flag on whichever thread terminates them. Reading isUnsubscribed from another thread is fine because that state is volatile inside the subscriber. The list, though, is an ArrayList, so all access to it goes through synchronized blocks on the list. The add in the loop takes the lock for just that one add, not around the network subscribe. The helper that removes finished entries is documented as requiring the caller to hold the lock.

Take an example. Three details arrive. The first has "/storage/emulated/0/a.jpg", the second only an http URL, the third nothing. Today that produces three requests, because a detail with an empty file list still gets a body, and three subscriptions that nobody can reach. With the new code the same three requests are made with the same bodies and the same observers. Straight after the call, getPendingUploadCount returns 3 and hasPendingUploads returns true. Once the first response arrives, whether success or error, the count drops to 2. If cancelUploads is called at that point, it returns 2, and the remaining two observers receive nothing. A later getPendingUploadCount returns 0.

A second example covers detach. With the default option, detaching while two uploads are in flight leaves them running exactly as today, and getPendingUploadCount still reports 2 until they end. After setCancelUploadsOnDetach(true), the same detach unsubscribes subscription and otherSubscription as before and then cancels the two uploads.

Nothing else in the upload path changes. The null-list behaviour stays, because the pruning call comes after the size log, so a null list still throws there. The "/storage" filter, the map keys, the QC_FD flag, the scheduler placement and the arguments passed to UploadPictureObserver are all untouched. Existing callers of uploadScorePictures, updateDbData, loadRectifyDetail and the rest compile and behave as before. The new members are additions only.

Some comments have to be corrected. The class header currently says only three operations keep their Subscription and that the others are not stored, which becomes false for uploads. The uploadScorePictures javadoc should say that each request is now tracked until it finishes. The detachView comment should mention the optional upload cancellation.

A test should check the following. After a batch of n uploads, getPendingUploadCount returns n while all are pending. The count drops as each completes or errors. cancelUploads returns the number of live uploads and leaves the count at 0. Cancelled uploads never reach their observer. detachView leaves uploads running by default and cancels them when the option is on. Repeated batches do not accumulate finished entries.

@@ -1,9 +1,11 @@
 /*
  * Presenter for quality rectification. Each operation calls one CommunityDataService method, or
  * PropertyApi for uploads. The work runs on the io scheduler, results arrive on the Android main
- * thread, and a dedicated subscriber class handles each result. Only the detail load, log load and
- * savePictureWithFlag keep their Subscription, and detachView cancels those. The other calls are
- * not stored. The static getDataManager and updateDbData helpers expose the data service and the
+ * thread, and a dedicated subscriber class handles each result. The detail load, log load and
+ * savePictureWithFlag keep their Subscription, and detachView cancels those. Score-picture uploads
+ * are kept too, one Subscription per request, so callers can count or cancel them; detachView
+ * cancels them only when asked to. The other calls are not stored. The static getDataManager and
+ * updateDbData helpers expose the data service and the
  * database update to code that holds a presenter.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,17 @@
      * unsubscribing the earlier one.
      */
     public Subscription subscription, otherSubscription;
+    /**
+     * uploadSubscriptions holds one Subscription per request started by uploadScorePictures. An
+     * upload that completed or failed reports isUnsubscribed, and such entries are dropped the
+     * next time uploads are started, counted or cancelled. All access synchronizes on the list.
+     */
+    private final List<Subscription> uploadSubscriptions = new ArrayList<>();
+    /**
+     * When true, detachView also cancels the uploads that are still running. It is false by
+     * default, so detaching lets uploads run to the end.
+     */
+    private boolean cancelUploadsOnDetach;
 
     @Inject
     public QualityRectifyPresenter(CommunityDataService dataManager) {
@@ -74,13 +88,17 @@
     public void detachView() {
         // The base detach runs first, then both stored subscriptions are cancelled so their
         // subscribers stop delivering results. The null checks cover loads that were never
-        // started.
+        // started. Score-picture uploads are cancelled as well only when cancelUploadsOnDetach
+        // is set.
         super.detachView();
         if (this.subscription != null) {
             this.subscription.unsubscribe();
         }
         if (this.otherSubscription != null) {
             this.otherSubscription.unsubscribe();
+        }
+        if (this.cancelUploadsOnDetach) {
+            cancelUploads();
         }
     }
 
@@ -118,11 +136,15 @@
      * Sends one multipart upload request per rectify detail. Each request is tagged with the
      * company, the fixed flag QC_FD, the task and that detail's task score id. Every
      * UploadPictureObserver receives the same saveDetails list and the full input list. A null
-     * list throws at the size log.
+     * list throws at the size log. Every request is tracked until it completes, fails or is
+     * cancelled, so getPendingUploadCount and cancelUploads can reach it.
      */
     public void uploadScorePictures(List<QualityRectifyDetailData> list, String staffId, String companyCode, String taskId) {
         Logger.logDebug("scoreList-------->" + list.size());
         List<QualityRectifyDetailData>  saveDetails=new ArrayList<>();;
+        synchronized (uploadSubscriptions) {
+            removeFinishedUploads();
+        }
         for (QualityRectifyDetailData sd : list) {
             List<String> fileList = new ArrayList<>();
 
@@ -151,9 +173,68 @@
 
             // Each upload subscribes on its own, so responses can come back in any order. The only
             // state they share is saveDetails and list.
-            propertyApi.uploadQualityCheckPic(filesBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new UploadPictureObserver(this,saveDetails,list,staffId,companyCode,taskId,sd));
-        }
-
+            Subscription uploadSubscription = propertyApi.uploadQualityCheckPic(filesBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new UploadPictureObserver(this,saveDetails,list,staffId,companyCode,taskId,sd));
+            synchronized (uploadSubscriptions) {
+                uploadSubscriptions.add(uploadSubscription);
+            }
+        }
+
+    }
+
+    /**
+     * Returns how many uploads started by uploadScorePictures have not yet completed, failed or
+     * been cancelled.
+     */
+    public int getPendingUploadCount() {
+        synchronized (uploadSubscriptions) {
+            removeFinishedUploads();
+            return uploadSubscriptions.size();
+        }
+    }
+
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
+
+    /**
+     * Cancels every upload that is still running and forgets all tracked uploads. A cancelled
+     * upload delivers nothing to its UploadPictureObserver, so whatever that observer would have
+     * saved for its detail is not saved. Returns the number of uploads actually cancelled.
+     */
+    public int cancelUploads() {
+        synchronized (uploadSubscriptions) {
+            int cancelled = 0;
+            for (Subscription s : uploadSubscriptions) {
+                if (!s.isUnsubscribed()) {
+                    s.unsubscribe();
+                    cancelled++;
+                }
+            }
+            uploadSubscriptions.clear();
+            Logger.logDebug("cancelUploads----->" + cancelled);
+            return cancelled;
+        }
+    }
+
+    public void setCancelUploadsOnDetach(boolean cancelUploadsOnDetach) {
+        this.cancelUploadsOnDetach = cancelUploadsOnDetach;
+    }
+
+    public boolean isCancelUploadsOnDetach() {
+        return this.cancelUploadsOnDetach;
+    }
+
+    /**
+     * Drops uploads that have already terminated. The caller must hold the lock on
+     * uploadSubscriptions.
+     */
+    private void removeFinishedUploads() {
+        Iterator<Subscription> iterator = uploadSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getTaskStatus(String staffId, String companyCode, String taskId) {
